The frame-flow tests only follow the forward path of each step: a photo is always picked, the crop always finishes, and each editor control is used once. Nothing checks what happens when the user backs out of the picker or the crop screen, or undoes what they just did. That covers dragging the photo back, flipping twice, returning to the first frame, restoring opacity, or cancelling the text screen a second time. These are everyday actions, and a regression there would leave the editor or frame screen in a broken state without any test failing. Cover those back-out and undo paths.

The test class exercises the frame flow through Robolectric. Its helper `pickAndCrop` takes the next activity started for result and checks that it carries the expected request code. It answers it with -1 and a temporary photo URI, expects a crop request with code 203, creates the crop activity and feeds its result back. Every test that touches the picker goes through this helper. So the only picker outcome the suite can express is "the user chose a file", and the only crop outcome is whatever the crop activity produced on creation. That is either a cropped file or, for unreadable bytes, 204.

That leaves two very common user actions untested. One is pressing back in the picker. The other is pressing back on the crop screen. In both cases the activity receives result code 0 and no data intent. A screen that assumed a data intent was always present, or that started the crop or the editor regardless of the result code, would pass every current test. The frame screen (request 143) and the editor's gallery button (request 144) both follow this path, so both need the cancelled cases.

The editor tests have the same shape. `photoFitsHoleAndDrags` sends a down at (10, 10) and a move to (40, 25), then checks only that the translation in x is 30. The y component of 15 is never checked, and nobody drags back. `newFrameRefitsPhoto` switches to item 1 and checks the fit to the 16,44–56,76 hole, but never switches back to item 0. The flip check stops after one click at 180 degrees, and the opacity check stops at progress 50 giving alpha 0.5. The text screen is cancelled once before the sticker exists, but not after. So every undo path is open to regressions that would go unnoticed.

First I want to reuse the pick handling without copying it. The first half of `pickAndCrop` answers the picker and collects the 203 request, and that is exactly what a "crop cancelled" case also needs. I move it into a helper that returns the crop request as a `ShadowActivity.IntentForResult`. `pickAndCrop` then runs the crop as before, with the same assertions and the same returned shadow, so every existing call behaves exactly as today. A second helper, `pickThenCancelCrop`, takes that crop request and answers it with 0 and null, which is what the crop screen sends when left with back. It then idles the looper as `pickAndCrop` does.

For the picker itself I add `pickCancelled`. It takes the picker request, checks the code and answers 0 with null data. After idling, it asserts that no further activity was started for result, so no crop request exists. It also asserts that the most recently started activity still matches the picker intent. I compare with `Intent.filterEquals` rather than identity, because the shadow may keep its own copy of the intent. Comparing class names through `started` would also fail, since the picker intent probably has no explicit component and `getComponent()` could be null.

An alternative would be to give `pickAndCrop` a result-code parameter. That would change the signature every existing test calls, and it would tangle three different outcomes into one method with flags. Separate helpers named for what the user does read better in the tests and leave the existing calls untouched.

On the frame screen I add two tests. In the first, `openImageChooser` is followed by a cancelled picker. The selected frame must stay the same bitmap (`assertSame`), and the activity must not be finishing. In the second, grid item 0 is tapped, a photo is picked and then the crop is backed out of. The last started activity must still be `CropImageActivity`, which is the same check the unreadable-image test already uses to mean "no editor opened", and the frame screen must stay open. These mirror the existing happy path and the 204 case, so the three crop outcomes sit side by side.

In the editor, the gallery test already removes the photo and shows that a second removal only toasts. I put a cancelled picker before the successful pick. After it, the icons container must still have no children and the button must still show `g9`, so backing out must not half-add a photo or flip the icon to `cancel`. The comment above that block describes the order of clicks, so I rewrite it to include the cancelled request.

A separate editor test walks through every way a replacement can fail and then recovers. It removes the photo and asks for a new one. It backs out of the crop, then picks "not an image", so the crop sends 204. After each failure the hole stays empty and the button still shows `g9`. A final successful pick must fit the hole again with the frame1 border colour 0xFFE91E63. That last step matters: a failure path that leaves stale state behind would show up there rather than in the failure assertions.

For dragging, the current lines give translation (30, 0-unchecked) after the move to (40, 25). With the new assertions the move gives 30 in x and 15 in y. A further move back to (10, 10) followed by ACTION_UP must give 0 and 0, and `fitted` must pass again for the 16–80 hole. `fitted` reads the layout margins and a capture of `contentLayout`. If the capture honours the translation, as it probably does, then a drag that failed to return would put the red photo off the hole centre.

For frames, after item 1 is fitted to 16,44–56,76 with border 0xFF2196F3, I select item 0 again and idle. Then `fitted` must report the frame1 hole 16,16–80,80 and border 0xFFE91E63, which are the values `photoFitsHoleAndDrags` already uses for the first frame. This pins down that refitting is not one-way, for instance that the photo is not left sized for the smaller hole.

In the effects test I add three undo checks. A second cancelled text result after the text sticker exists must leave the child count at 5, so only the sticker added by -1 counts. A second flip must bring `iconsContainer`'s Y rotation from 180 back to 0. And opacity must follow the bar both ways. Progress 50 already gives 0.5. Progress 0 must give alpha 0 and progress 100 must give 1, checked in that order, so restoring full opacity after hiding the photo is covered. Progress 100 assumes the bar's maximum is 100, which the existing 50-to-0.5 mapping strongly suggests.

Edge cases in the helpers are worth stating. `getNextStartedActivityForResult` returns null when nothing is queued, so `assertNull` is the right way to say "no crop was started". If the activity wrongly started the crop on a cancelled pick, the test fails with a clear assertion rather than an NPE. `receiveResult` with a null intent is already used for the text screen, so passing null for the cancelled picker and crop follows an existing pattern. The header comment lists the helpers and their order, so I update it to describe the new ones.

Nothing that other code uses changes. `pickAndCrop` keeps its name, parameters and return value, `editor`, `fitted`, `idle`, `click` and `started` are untouched, and no existing assertion is dropped or loosened. Only new assertions, some placed between existing ones, new helpers and new tests are introduced.

@@ -2,8 +2,10 @@
  * Robolectric tests for the frame flow: FrameSelectActivity's grid picks a frame, then a photo is
  * picked and cropped, and MainActivity_Edit shows the photo in the frame's hole with effects,
  * stickers, text, flip, opacity, saving and sharing. photo() writes a temporary file, either a
- * banded 120x80 PNG or raw bytes. pickAndCrop answers the picker request and then the crop request
- * in that order. editor() builds the editor on frame1 with that photo. fitted() checks the frame
+ * banded 120x80 PNG or raw bytes. pickPhoto answers the picker request and returns the crop request
+ * it leads to; pickAndCrop then runs the crop, pickThenCancelCrop backs out of it, and pickCancelled
+ * backs out of the picker itself. Backing out and undoing are checked next to each forward path.
+ * editor() builds the editor on frame1 with that photo. fitted() checks the frame
  * view's placement against a hole given on a 96 by 96 grid.
  */
 package com.example.girlfriendphotoeditor.girlfriend.GirlFriendPhotoFrame;
@@ -57,8 +59,8 @@
         return Uri.fromFile(f);
     }
 
-    /** a's picker (code) gets a photo; the crop stand-in (203) runs; its result goes back. */
-    ShadowActivity pickAndCrop(Activity a, int code, String bytes) throws IOException {
+    /** a's picker (code) gets a photo; the crop request (203) it then makes is returned. */
+    ShadowActivity.IntentForResult pickPhoto(Activity a, int code, String bytes) throws IOException {
         // The picker must be the next activity started for result. It gets -1 (RESULT_OK) and the
         // photo URI, after which the activity must start the crop for 203.
         var pick = shadowOf(a).getNextStartedActivityForResult();
@@ -66,12 +68,39 @@
         shadowOf(a).receiveResult(pick.intent, -1, new Intent().setData(photo(bytes)));
         var crop = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(203, crop.requestCode);
+        return crop;
+    }
+
+    /** a's picker (code) gets a photo; the crop (203) runs; its result goes back. */
+    ShadowActivity pickAndCrop(Activity a, int code, String bytes) throws IOException {
+        var crop = pickPhoto(a, code, bytes);
         // The crop activity is only created, and whatever result it set on creation is passed back
         // to a.
         var c = shadowOf(Robolectric.buildActivity(CropImageActivity.class, crop.intent).create().get());
         shadowOf(a).receiveResult(crop.intent, c.getResultCode(), c.getResultIntent());
         idle();
         return c;
+    }
+
+    /** a's picker (code) gets a photo, then the crop screen (203) is backed out of. */
+    void pickThenCancelCrop(Activity a, int code) throws IOException {
+        // Leaving the crop screen with back sends 0 (RESULT_CANCELED) and no data.
+        var crop = pickPhoto(a, code, null);
+        shadowOf(a).receiveResult(crop.intent, 0, null);
+        idle();
+    }
+
+    /** a's picker (code) is backed out of: no crop may start after it. */
+    void pickCancelled(Activity a, int code) {
+        // A cancelled picker sends 0 and no data. Nothing more may be started for result, and the
+        // picker stays the last activity started. The picker intent may have no component, so it
+        // is compared with filterEquals rather than by class name.
+        var pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(code, pick.requestCode);
+        shadowOf(a).receiveResult(pick.intent, 0, null);
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertTrue(pick.intent.filterEquals(shadowOf(a).getNextStartedActivity()));
     }
 
     /**
@@ -139,6 +168,28 @@
         assertEquals(CropImageActivity.class.getName(), started(f)); // no editor after it
     }
 
+    @Test public void cancelledPickerStartsNoCrop() throws IOException {
+        var f = Robolectric.setupActivity(FrameSelectActivity.class);
+        f.openImageChooser();
+        // Backing out of the picker starts no crop, keeps the chosen frame and keeps the frame
+        // screen open.
+        Bitmap frame = FrameSelectActivity.selectedFrame;
+        pickCancelled(f, 143);
+        assertSame(frame, FrameSelectActivity.selectedFrame);
+        assertFalse(f.isFinishing());
+    }
+
+    @Test public void cancelledCropOpensNoEditor() throws IOException {
+        var f = Robolectric.setupActivity(FrameSelectActivity.class);
+        GridView grid = f.findViewById(R.id.ll_frame_grid);
+        grid.performItemClick(null, 0, 0);
+        // With no cropped photo there is nothing to edit: the crop screen stays the last activity
+        // started and the frame screen stays open for another try.
+        pickThenCancelCrop(f, 143);
+        assertEquals(CropImageActivity.class.getName(), started(f));
+        assertFalse(f.isFinishing());
+    }
+
     @Test public void photoFitsHoleAndDrags() throws IOException {
         var e = editor();
         fitted(e, 0xFFE91E63, 16, 16, 80, 80);
@@ -146,20 +197,55 @@
         e.selectedView.dispatchTouchEvent(obtain(0, 0, ACTION_DOWN, 10, 10, 0));
         e.selectedView.dispatchTouchEvent(obtain(0, 5, ACTION_MOVE, 40, 25, 0));
         assertEquals(30f, e.currentFrameView.getTranslationX(), 0.01);
+        assertEquals(15f, e.currentFrameView.getTranslationY(), 0.01);
+        // Dragging back to the touch-down point and lifting puts the photo back where it was
+        // fitted.
+        e.selectedView.dispatchTouchEvent(obtain(0, 10, ACTION_MOVE, 10, 10, 0));
+        e.selectedView.dispatchTouchEvent(obtain(0, 15, ACTION_UP, 10, 10, 0));
+        assertEquals(0f, e.currentFrameView.getTranslationX(), 0.01);
+        assertEquals(0f, e.currentFrameView.getTranslationY(), 0.01);
+        fitted(e, 0xFFE91E63, 16, 16, 80, 80);
     }
 
     @Test public void galleryRemovesAndAddsPhoto() throws IOException {
         var e = editor();
         var g = e.galleryButton;
         // With a photo in place, the gallery button removes it: the container is empty and the
-        // button shows g9. Removing again only toasts. The next click asks for a photo with 144,
-        // after which the button shows cancel and the new photo fits again.
+        // button shows g9. Removing again only toasts. The next click asks for a photo with 144;
+        // backing out of that picker leaves the container empty and the button on g9. The click
+        // after that asks again, and once a photo is picked the button shows cancel and the new
+        // photo fits again.
         g.performClick();
         assertEquals(0, e.iconsContainer.getChildCount());
         assertEquals(R.drawable.g9, shadowOf(g.getDrawable()).getCreatedFromResId());
         e.removeCurrentFrame();
         assertEquals("No view is added!", ShadowToast.getTextOfLatestToast());
         g.performClick();
+        pickCancelled(e, 144);
+        assertEquals(0, e.iconsContainer.getChildCount());
+        assertEquals(R.drawable.g9, shadowOf(g.getDrawable()).getCreatedFromResId());
+        g.performClick();
+        pickAndCrop(e, 144, null);
+        assertEquals(R.drawable.cancel, shadowOf(g.getDrawable()).getCreatedFromResId());
+        fitted(e, 0xFFE91E63, 16, 16, 80, 80);
+    }
+
+    @Test public void failedReplacementLeavesHoleEmptyUntilAPhotoArrives() throws IOException {
+        var e = editor();
+        var g = e.galleryButton;
+        g.performClick();
+        g.performClick();
+        // A crop that is backed out of adds no photo, and neither does an undecodable file, for
+        // which the crop sends 204. Each time the hole stays empty and the button stays on g9.
+        pickThenCancelCrop(e, 144);
+        assertEquals(0, e.iconsContainer.getChildCount());
+        assertEquals(R.drawable.g9, shadowOf(g.getDrawable()).getCreatedFromResId());
+        g.performClick();
+        assertEquals(204, pickAndCrop(e, 144, "not an image").getResultCode());
+        assertEquals(0, e.iconsContainer.getChildCount());
+        assertEquals(R.drawable.g9, shadowOf(g.getDrawable()).getCreatedFromResId());
+        // A good photo after those failures fits as usual.
+        g.performClick();
         pickAndCrop(e, 144, null);
         assertEquals(R.drawable.cancel, shadowOf(g.getDrawable()).getCreatedFromResId());
         fitted(e, 0xFFE91E63, 16, 16, 80, 80);
@@ -172,6 +258,10 @@
         e.frameListView.performItemClick(null, 1, 1);
         idle();
         fitted(e, 0xFF2196F3, 16, 44, 56, 76);
+        // Going back to item 0 refits the photo to frame1's hole and border again.
+        e.frameListView.performItemClick(null, 0, 0);
+        idle();
+        fitted(e, 0xFFE91E63, 16, 16, 80, 80);
     }
 
     @Test public void effectsStickersTextFlipOpacity() throws IOException {
@@ -190,12 +280,23 @@
         assertEquals(4, e.contentLayout.getChildCount());
         shadowOf(e).receiveResult(text.intent, -1, null);
         assertTrue(e.contentLayout.getChildAt(4) instanceof StickerImageView); // the text
+        // Backing out of the text screen again keeps that sticker and adds nothing more.
+        shadowOf(e).receiveResult(text.intent, 0, null);
+        assertEquals(5, e.contentLayout.getChildCount());
         click(e, R.id.ibflip);
         // Flip turns iconsContainer 180 degrees about Y, and opacity progress 50 gives the frame
         // view alpha 0.5.
         assertEquals(180f, e.iconsContainer.getRotationY(), 0);
+        // A second flip undoes the first.
+        click(e, R.id.ibflip);
+        assertEquals(0f, e.iconsContainer.getRotationY(), 0);
         ((SeekBar) e.findViewById(R.id.sbFrameOpacity)).setProgress(50);
         assertEquals(0.5f, e.currentFrameView.getAlpha(), 0.001);
+        // Opacity follows the bar both ways: 0 hides the photo and 100 restores it fully.
+        ((SeekBar) e.findViewById(R.id.sbFrameOpacity)).setProgress(0);
+        assertEquals(0f, e.currentFrameView.getAlpha(), 0.001);
+        ((SeekBar) e.findViewById(R.id.sbFrameOpacity)).setProgress(100);
+        assertEquals(1f, e.currentFrameView.getAlpha(), 0.001);
     }
 
     @Test public void nextSavesAndShares() throws IOException {
